An effect's time range cannot change once it is made. Moving or trimming an effect means building a new one, which gets a new key, so clearing by the old key misses it. Users need a re-timed copy that keeps the same key, filter and type.

Every public constructor goes through the private four-argument constructor. That constructor takes a fresh key from `KEYS.getAndIncrement()`. Only the parcel constructor brings back an existing key. All fields are final, so the time range cannot change after construction. To move an effect you must build a new one. The new effect carries a new key. I know `VirtualVideo.clearEffect` finds effects by `getKey()`, so a caller who keeps the original object and later clears it will not remove the moved effect. The class doc already promises that copies keep the key so that clearing by key removes all of them. Today only a parcel round trip gives such a copy.

I will keep the class immutable and not add setters. Parcelled copies and shared references rely on the fields not changing. A parcel round trip would also work as a copy, but it is clumsy and still cannot change the times. Instead, the private constructor gets a variant that takes the key explicitly, and the existing one delegates to it with `KEYS.getAndIncrement()`. Evaluating the counter as an argument of `this(...)` is legal, and it still runs exactly once per normal construction. A public `withTimeRange(startTime, endTime)` then returns a new instance with this key, filter id and effect type and the given times. It does not touch the counter.

Edge cases: the new times are not checked, just as the public constructors do not check them. I know callers already treat `startTime < endTime` with `endTime > 0` as a ranged effect and anything else as covering the whole clip, so a copy with a degenerate range behaves the same as one built that way directly. The parcel format and field order stay as they are. The file header says every new instance draws a key, so it needs a small correction to mention this second way of reusing a key.

Example: an effect with key 5, filter id 3, from 1 to 2. Today, `new EffectInfo(3, 4, 6)` gives key 6, and clearing with the original leaves it in place. With `withTimeRange(4, 6)` the copy has key 5, filter id 3, a null type and times 4 to 6, and the next normal construction still gets key 6. A test should check that the key, filter id and type are kept, that the times are replaced, and that the counter does not advance.

@@ -1,8 +1,9 @@
 /*
  * Describes one timed effect, either a filter id or an effect type, with a start and end in
  * seconds, and carries it across Android parcels. Each new instance draws a unique key from a
- * shared counter, while the parcel constructor restores the key that was written, so a parcelled
- * copy matches its source by key. writeToParcel and the parcel constructor must keep the same
+ * shared counter, while the parcel constructor and withTimeRange reuse an existing key, so a
+ * parcelled or re-timed copy matches its source by key. writeToParcel and the parcel constructor
+ * must keep the same
  * field order.
  */
 package com.alvaza.models;
@@ -49,7 +50,11 @@
     }
 
     private EffectInfo(int filterId, EffectType type, float startTime, float endTime) {
-        key = KEYS.getAndIncrement();
+        this(KEYS.getAndIncrement(), filterId, type, startTime, endTime);
+    }
+
+    private EffectInfo(int key, int filterId, EffectType type, float startTime, float endTime) {
+        this.key = key;
         this.filterId = filterId;
         this.effectType = type;
         this.startTime = startTime;
@@ -89,6 +94,14 @@
         return endTime;
     }
 
+    /**
+     * Returns a copy of this effect over a new range in seconds. The copy keeps this effect's key,
+     * filter id and type and draws no new key, so clearing by key removes it along with this one.
+     */
+    public EffectInfo withTimeRange(float startTime, float endTime) {
+        return new EffectInfo(key, filterId, effectType, startTime, endTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
